The code that picks game music tells map kinds apart by plain strings ("town", "field", "pvp" and so on). The rule for which kinds have a rainy version is a chain of `equals` calls on those strings. A misspelt kind would compile and quietly ask for a file that does not exist. The list of a map's game music is also handed out as a raw `List`, so the loader has to cast it unchecked.

Please make the set of map kinds and their rain versions something the compiler checks, and return the music list with its element type. Every path and every caller's result must stay exactly as it is today.

Today `getMapKind` turns a map id into one of six string literals: "arena", "battle", "dungeon", "town", "pvp" or "field". `getMusicGame` then does two things with that string. It decides whether the kind has a rainy version by testing `kind.equals("town") || kind.equals("field") || kind.equals("pvp")`. It also splices the same string into the path, as in "music/" + kind + ".mp3" or "music/" + kind + "_rain.mp3". So the kind names are written out twice, in two methods, and the two copies are only held together by matching literals. A typo in either place compiles fine. The mistake would only show up as a missing asset, or as a field map that stays on its dry music while it rains.

This is the classic case for an enum. The set of map kinds is closed. Each kind carries two facts that belong together: the file stem under music/, and whether a "_rain" variant exists. I want a private nested `MapKind` enum whose constants hold exactly those two values. `getMapKind` returns a constant instead of a string. The path is built in one place from the constant's stem and the rain flag. Then the relationship between kinds and rain versions is stated once, next to the list of kinds, rather than rebuilt from string comparisons inside `getMusicGame`.

I keep the enum private. Nothing outside this class ever sees the kind. The public surface is the three weather constants, `hasWeather`, `getMusicGame`, `getMusicGameForMap` and `getMusicAmbient`, and those are what the rest of the program calls. `LocalWorldState`, `WeatherAdds` and the music managers use the `WEATHER_*` ints and pass an int weather state. So I leave the weather constants as ints. Turning them into an enum would ripple out to those callers and to the test, and that is not what this task is about.

I considered a simpler route: keep the strings and pull the three rain-capable names into a constant set. That still leaves free-floating literals in `getMapKind` that must match the set by hand. It also keeps `getMapKind` returning something any string could impersonate. The enum removes that whole class of mismatch, and it costs very little code.

The second idiom is the raw `List` and `ArrayList` in `getMusicGameForMap`. `MusicLoader` currently writes `(List<String>) MusicHelper.getMusicGameForMap(mapId)`, an unchecked cast that only works because every element happens to be a string. Declaring the method as returning `List<String>` and building an `ArrayList<String>` makes that promise part of the signature. The loader's cast still compiles; it simply becomes redundant, so no caller breaks. I write `new ArrayList<String>()` rather than relying on the diamond, so the file stays in its current plain style. The `contains` check that avoids adding the same path twice stays, and so does the order: clear first, then rain.

The ordering of checks in `getMapKind` must not move. A map that is both an arena and something else is an arena today, because arena is tested first. Battle comes next, then dungeon, town and pvp, with field as the fallback. I keep the `if` chain in that exact order and only change what each branch returns. For the same reason I leave `getMusicAmbient` alone. It asks `MapHelper` directly whether the map is a dungeon or a town, without going through the arena and battle checks. Routing it through `getMapKind` could change the ambient loop for a map that is, say, both an arena and a town, and nobody asked for that.

The rain decision keeps its two parts. `isRaining(mapId, weather)` still requires `hasWeather(mapId)`, so dungeons never rain. On top of that, the kind itself must have a rain version. The new path builder appends "_rain" only when both hold, which is the same condition the old `hasRainVersion && isRaining(...)` expressed.

Two worked examples. Take a town map with weather `WEATHER_RAIN`. The old code gets kind "town", finds it in the equals chain, and `isRaining` is true, so it returns "music/town_rain.mp3". The new code gets `MapKind.TOWN`, whose stem is "town" and whose rain flag is true, and with raining true it returns "music/town_rain.mp3". Now take an arena map under `WEATHER_STORM`. The old code gets "arena", fails the equals chain and returns "music/arena.mp3". The new code gets `MapKind.ARENA` with its rain flag false and returns "music/arena.mp3". For that arena, `getMusicGameForMap` yields a single entry under both versions, because the rain lookup returns the same path and `contains` rejects the duplicate. For the town it yields "music/town.mp3" followed by "music/town_rain.mp3".

A test should pin the full table. For each of the six kinds, it should check the clear path and the rain path. It should confirm that a dungeon under rain or storm keeps "music/dungeon.mp3". It should check that `getMusicGameForMap` returns two entries for town, field and pvp and one for arena, battle and dungeon, in clear-then-rain order. Those assertions hold today, so they also guard the refactor. No asset names change, so nothing under resources needs touching.

@@ -19,23 +19,51 @@
 	public static final int WEATHER_RAIN = 1;
 	public static final int WEATHER_STORM = 2;
 
-	private static String getMapKind(int mapId) {
+	/**
+	 * The kinds of map that have game music of their own. Each one knows the file name of its
+	 * music under music/ and whether that music has a rainy version.
+	 */
+	private enum MapKind {
+		ARENA("arena", false),
+		BATTLE("battle", false),
+		DUNGEON("dungeon", false),
+		TOWN("town", true),
+		PVP("pvp", true),
+		FIELD("field", true);
+
+		private final String fileName;
+		private final boolean hasRainVersion;
+
+		MapKind(String fileName, boolean hasRainVersion) {
+			this.fileName = fileName;
+			this.hasRainVersion = hasRainVersion;
+		}
+
+		String getMusicPath(boolean raining) {
+			if (raining && hasRainVersion) {
+				return "music/" + fileName + "_rain.mp3";
+			}
+			return "music/" + fileName + ".mp3";
+		}
+	}
+
+	private static MapKind getMapKind(int mapId) {
 		if (MapHelper.isArenaMap(mapId)) {
-			return "arena";
+			return MapKind.ARENA;
 		}
 		if (MapHelper.isBattleMap(mapId)) {
-			return "battle";
+			return MapKind.BATTLE;
 		}
 		if (MapHelper.isDungeonMap(mapId)) {
-			return "dungeon";
+			return MapKind.DUNGEON;
 		}
 		if (MapHelper.isTownMap(mapId)) {
-			return "town";
+			return MapKind.TOWN;
 		}
 		if (MapHelper.isMapPvP(mapId)) {
-			return "pvp";
+			return MapKind.PVP;
 		}
-		return "field";
+		return MapKind.FIELD;
 	}
 
 	public static boolean hasWeather(int mapId) {
@@ -51,19 +79,14 @@
 	 * in any weather.
 	 */
 	public static String getMusicGame(int mapId, int weather) {
-		String kind = getMapKind(mapId);
-		boolean hasRainVersion = kind.equals("town") || kind.equals("field") || kind.equals("pvp");
-		if (hasRainVersion && isRaining(mapId, weather)) {
-			return "music/" + kind + "_rain.mp3";
-		}
-		return "music/" + kind + ".mp3";
+		return getMapKind(mapId).getMusicPath(isRaining(mapId, weather));
 	}
 
 	/**
 	 * Every game music the map can play, for MusicLoader to queue before the map is shown.
 	 */
-	public static List getMusicGameForMap(int mapId) {
-		ArrayList list = new ArrayList();
+	public static List<String> getMusicGameForMap(int mapId) {
+		List<String> list = new ArrayList<String>();
 		list.add(getMusicGame(mapId, WEATHER_CLEAR));
 		String rain = getMusicGame(mapId, WEATHER_RAIN);
 		if (!list.contains(rain)) {
